A screen that uses a repository has no way to tell that a remote fetch is still running. The documentation on createLiveData speaks of loading states, but the repository publishes only its data, and refresh reports only an error or null once it is over. Let screens observe, on the repository itself, a true/false state named isRefreshing. It should start as false and cover fetches from both createLiveData and refresh. With overlapping fetches it should stay true until the last one is done, and an abandoned fetch must not leave it stuck on true. Delivered data and errors stay as they are.

The repository exposes one piece of lasting state, data, backed by _data. A remote fetch goes through fetchRemote, which takes the LiveData from createCall, lets prepend save the response when no error is reported, and hands the result back. refresh then maps that to the error. Nothing along this path records that a call has been made and has not answered yet, so a screen wanting a progress indicator has to guess from silence.

The documentation of createLiveData makes the gap more awkward, because it promises that Error or loading states are propagated. A reader would look for a loading signal and find that refresh offers an error or null after the fact. I want the class to hold that signal itself, and the documentation to point to it.

One option is to push a loading marker through the Resource values. I decide against it. Each extra emission would also reach mirrorObserver, which passes every value's data to updateData, and existing observers would start receiving values they do not get today. A separate LiveData<Boolean> leaves those streams alone and can be observed by a screen that never touches the Resource stream.

The natural place to measure is fetchRemote, since refresh goes through it and the createLiveData chain does too. A plain flag set there and cleared on the report would be too simple for two reasons. Two fetches can overlap, and the first to finish would switch the flag off while the second is still out. Also, refresh without ignoreLifecycle returns a LiveData that may never be observed, so a flag raised at creation might never be lowered.

So I count fetches, and I tie the count to observation instead of creation. A small MediatorLiveData wraps the saved call, forwards each report as it comes, and counts itself as pending while it has an active observer and has not reported yet. Becoming active raises the count, and a report or becoming inactive lowers it. The wrapper remembers whether it is counted, so a report that also causes its observer to leave cannot lower the count twice.

Order matters in two spots. When the wrapper becomes active it must count itself before calling super.onActive, because attaching the source can deliver a report at once. Counting afterwards would have to sort out a report that has already arrived. When a report arrives, it is marked as reported before the value is passed on, so an observer that attaches during delivery does not count the fetch again. Only after the value is out is the count lowered, so the result reaches observers before the indicator goes off, unless delivery itself detaches the last observer.

Take two overlapping calls to refresh with ignoreLifecycle set to true. Today each returns a LiveData that eventually yields its error or null, and the repository holds no trace of either while they run. With the counter, the first raises pendingFetches from 0 to 1 and isRefreshing turns true. The second raises it to 2 and nothing is emitted, because the Boolean has not changed. The first report brings it to 1, still true, and the second brings it to 0, at which point isRefreshing turns false.

Now take createLiveData called a second time while the fetch of the first chain is still out. The present code removes mirrorObserver from the earlier result before it mirrors the new one. If nobody outside observes that earlier chain, its wrapper becomes inactive, the count goes from 1 to 0, and isRefreshing turns false until the new chain starts its own fetch, if it needs one. A flag cleared only by the report could hang on true here, since a chain without observers may never get to see it. I leave the order of removal and observation as it is and explain the effect in the comment.

There is a consequence for lifecycle-bound observers of refresh. If the screen stops while waiting, the wrapper becomes inactive and no longer counts, although the network call itself is probably still running. When the screen returns before a report has been passed on, it counts again. I accept that meaning, a fetch someone is waiting for, because it can always be released, and I describe it in the documentation of refresh.

If a call already holds its answer when it is first observed, isRefreshing goes to true and back to false in quick succession. That is harmless for an indicator, and suppressing it would mean peeking at the source's value, which cannot tell a reported null from no report. A null report does end the fetch in the wrapper, matching fetchRemote, which already treats a null resource as one without an error.

All changes to the count happen on the main thread, because LiveData requires it for observing and setValue, and createCall is marked @MainThread already. No lock is needed. The new property sits on this class, not on the Repository interface, so code that holds only the interface type needs the interface extended later. It still has to be checked that no subclass already declares a member called isRefreshing, as that would clash.

Tests should pin the initial false, the true and false around a single successful fetch, and the same around a failed one with the error still delivered. They should also cover the two overlapping fetches, a refresh whose result is never observed, an observer removed before the report, and a second createLiveData replacing a chain that is still waiting. For each, the values reaching the returned LiveData should equal those of the plain call, so that the wrapper is shown to forward only.

@@ -20,6 +20,22 @@
 
     private val _data: MutableLiveData<Local> = MutableLiveData()
 
+    /**
+     *  tells whether a remote fetch is still being waited for. Covers the fetches of [createLiveData]
+     *  and [refresh], and stays true until the last of several overlapping fetches is done
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    private var pendingFetches = 0
+        set(count) {
+            field = count
+            val refreshing = count > 0
+            // Observers are notified only when the state flips, not for each overlapping fetch.
+            if (_isRefreshing.value != refreshing) _isRefreshing.value = refreshing
+        }
+
     private var mirroredResult: LiveData<Resource<Local>>? = null
 
     private val mirrorObserver = Observer<Resource<Local>> {
@@ -28,7 +44,8 @@
 
     /**
      *  fetches data from the database. In combination with a database helper, the data is transformed into
-     *  a usable [Resource] to propagate Error or loading states
+     *  a usable [Resource] to propagate data or Error states. A remote fetch that is still running
+     *  shows in [isRefreshing]
      *
      *  @param forceRefresh : ignores cache and fetches remote data in any case.
      */
@@ -59,6 +76,8 @@
 
         // Observing the latest chain forever keeps it running without an outside observer and mirrors each
         // value into data. A null result from updateData leaves data unchanged.
+        // A replaced chain that nobody else observes also stops counting for isRefreshing, even if its
+        // fetch has not reported yet.
         mirroredResult?.removeObserver(mirrorObserver)
         mirroredResult = result
         result.observeForever(mirrorObserver)
@@ -66,15 +85,22 @@
         return result
     }
 
+    /**
+     *  fetches remote data and reports its error, or null if there is none. The fetch shows in
+     *  [isRefreshing] while the returned LiveData is actively observed and has not reported yet. With
+     *  [ignoreLifecycle] it shows without an outside observer
+     */
     override fun refresh(ignoreLifecycle: Boolean): LiveData<Error?> =
         fetchRemote(ignoreLifecycle).map { it.error }
 
     private fun fetchRemote(ignoreLifecycle: Boolean = false): LiveData<Resource<Remote>> {
-        val result = createCall().prepend {
+        val call = createCall().prepend {
             // The response is saved only when no error is reported. A null resource saves null
             // data.
             if (it?.error == null) saveResponse(it?.data)
         }
+
+        val result = PendingFetch(call)
 
         if (ignoreLifecycle) result.observeOnceAndIgnore()
 
@@ -103,4 +129,44 @@
      */
     @MainThread
     protected abstract fun createCall(): LiveData<Resource<Remote>>
+
+    /**
+     *  forwards the reports of a remote call and counts it as pending while it is actively observed
+     *  and has not reported yet. A fetch that nobody waits for can therefore not block [isRefreshing]
+     */
+    private inner class PendingFetch(
+        call: LiveData<Resource<Remote>>
+    ) : MediatorLiveData<Resource<Remote>>() {
+
+        private var reported = false
+
+        private var counted = false
+
+        init {
+            addSource(call) {
+                // Marked first, so an observer attached during delivery does not count it again.
+                reported = true
+                value = it
+                count(false)
+            }
+        }
+
+        override fun onActive() {
+            // Counted before the call is observed, as that may deliver a report right away.
+            count(!reported)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            count(false)
+        }
+
+        private fun count(pending: Boolean) {
+            if (pending == counted) return
+
+            counted = pending
+            pendingFetches += if (pending) 1 else -1
+        }
+    }
 }
